When someone only changes the order of FlexConfigObjects inside a FlexConfigPolicy, delta deployment does not pick it up. Objects that are otherwise unchanged and not flagged as affected are not sent again, so the device keeps the old sequence while the policy shows the new one. Delta deployment should re-send the objects needed to bring the device to the new order. Adding or removing an object must not by itself count as reordering the others. If an object that has to be re-sent for this reason has no negate-lines on its deployed copy, a full CLI should be forced, as already happens for affected objects.

The delta path decides what to re-send from `affectedFlexConfigBlockUuids`. Today that set is filled from one source, the affected flag on the deploy entries of type `FlexConfigObject`. The comment there says it plainly: the flag is what makes an unchanged, still-DEPLOYED object get re-emitted. Order belongs to the policy and not to the object, so moving two objects around leaves both contents alone and gives no reason of its own for either to land in the set.

Take a policy deployed as A, B, C and now arranged as A, C, B, with all three objects unchanged and unflagged. Under the present lines the set stays empty, so nothing is re-sent and the device keeps B before C. What I want is for C and B to be in the set, in which case they go through the same route as any affected object: the old lines are negated and the new ones sent. A can stay where it is.

I compare the two copies of each policy by the UUIDs they share. Both sides are reduced to their common objects, keeping each side's own order, and then walked together. From the first position where they disagree, every remaining shared object counts as reordered. For A, C, B against A, B, C the first position agrees, the second does not, and the result is C and B. For B, A, C against A, B, C the mismatch is at the start, so all three are included. C looks unmoved there, but if B and A are sent again and C is not, C ends up ahead of them. A cleverer search for the smallest set of moves would save a few lines of CLI at the price of much harder code, and I don't think it is worth it.

Reducing to the common objects first is what keeps additions and removals out of this. With A, B deployed and N, A, B deploying, the shared order is A, B on both sides and the result is empty. The same holds when B is dropped from A, B, C. The limit is that a new object inserted between two existing ones does not cause the later ones to be re-sent; that is a question of placement for new objects, and I leave it alone.

Adding the reordered UUIDs to the existing affected set is better than carrying a second set through the generation step. The consumers of that set already give the treatment I need, and an object that is both flagged and moved is still held only once. The comparison is done per policy pair, because a shared object can sit at different positions in different policies and there is no single list to compare. If two policies order the same shared objects in opposite ways, the final sequence probably follows the policy visited first, which this does not alter.

The check for a full CLI has to learn the same rule. Condition-1 now looks at negate-lines only when `entry.isAffected()` is true. If I changed generation alone, a moved object with empty negate-lines would be re-sent with nothing to clear its old lines. So `shouldForceFullCli` gathers reordered UUIDs from each policy entry and tests them beside the flag. In the example, if B has no negate-lines on its deployed copy, the present condition skips it, while the new one returns true. The log text there says the object is marked as affected, which would be wrong for a move, so it has to mention both causes.

A policy without a deployed copy, or with no object list on either side, has no earlier order to compare and yields an empty result. A deleted policy probably has the same copy on both sides, which also yields nothing. The approach relies on `getFlexConfigObjects()` returning objects in the configured order; that is probably a list, but it still has to be checked on the model.

Tests should pin the A, C, B case to C and B in that order with A untouched, and B, A, C to all three. A pure addition and a pure removal should re-send no existing object. For the full CLI decision, a moved and unflagged object should give true when its negate-lines are null or empty, and should not force anything when they are filled.

@@ -148,9 +148,14 @@
 
         // get affected FlexConfigObjects which might be in other FlexConfigPolicies
         Set<String> affectedFlexConfigBlockUuids = new HashSet<>();
+        // An object that has to move within its policy is treated as affected too.
+        for (FlexConfigPolicyPair groupPair : groupPairs) {
+            affectedFlexConfigBlockUuids.addAll(
+                    findReorderedObjectUuids(groupPair.getDeployingGroup(), groupPair.getDeployedGroup()));
+        }
         // Scans every deploy entry of leaf type FlexConfigObject, not only those of visited
-        // policies. An affected flag is what makes an unchanged, still-DEPLOYED object get
-        // re-emitted below.
+        // policies. An affected flag or a changed order is what makes an unchanged,
+        // still-DEPLOYED object get re-emitted below.
         Iterator<ConfigEntityDeployEntry> it = deltaCliRuntime.getConfigEntityDeployEntriesProcessor()
                                                               .getEntriesByLeafType(FlexConfigObject.class);
         while (it.hasNext()) {
@@ -233,6 +238,42 @@
                                                                        pair2.getDeployingAction());
             cliGen.generateDeltaCliLines(deltaCliRuntime);
         }
+    }
+
+    /**
+     * Returns the UUIDs of the objects shared by both copies of a policy that must be sent again
+     * because their order changed. From the first position where the two orders differ, every
+     * remaining shared object is included, so that re-emitting them in turn gives the new order.
+     */
+    private static Set<String> findReorderedObjectUuids(FlexConfigPolicy deployingPolicy,
+                                                        FlexConfigPolicy deployedPolicy) {
+        Set<String> reorderedUuids = new LinkedHashSet<>();
+        if (deployingPolicy == null || deployingPolicy.getFlexConfigObjects() == null ||
+            deployedPolicy == null || deployedPolicy.getFlexConfigObjects() == null) {
+            return reorderedUuids;
+        }
+        Set<String> deployingUuids = new LinkedHashSet<>();
+        for (FlexConfigObject fcObject : deployingPolicy.getFlexConfigObjects()) {
+            deployingUuids.add(fcObject.getUuid());
+        }
+        Set<String> deployedUuids = new LinkedHashSet<>();
+        for (FlexConfigObject fcObject : deployedPolicy.getFlexConfigObjects()) {
+            deployedUuids.add(fcObject.getUuid());
+        }
+        // Added and removed objects do not change the order of the others. After this both sets
+        // hold the same UUIDs, each in the order of its own policy copy.
+        deployingUuids.retainAll(deployedUuids);
+        deployedUuids.retainAll(deployingUuids);
+
+        Iterator<String> deployedIt = deployedUuids.iterator();
+        boolean orderChanged = false;
+        for (String uuid : deployingUuids) {
+            orderChanged = orderChanged || !uuid.equals(deployedIt.next());
+            if (orderChanged) {
+                reorderedUuids.add(uuid);
+            }
+        }
+        return reorderedUuids;
     }
 
     /**
@@ -333,6 +374,7 @@
         // Get all the flex-config-objects from the FCP as map which are in deploying and deployed version
         Map<String, FlexConfigObject> deployingObjectMap = new HashMap<>();
         Map<String, FlexConfigObject> deployedObjectMap = new HashMap<>();
+        Set<String> reorderedObjectUuids = new HashSet<>();
         for (ConfigEntityDeployEntry flexConfigPolicyEntry : uuidToFlexConfigPolicyEntry.values()) {
             // As in postCliGenAction, a policy with action DEL contributes its objects only to
             // deployedObjectMap.
@@ -350,6 +392,7 @@
                 }
             }
             FlexConfigPolicy deployedPolicy = (FlexConfigPolicy) flexConfigPolicyEntry.getDeployedEntity();
+            reorderedObjectUuids.addAll(findReorderedObjectUuids(deployingPolicy, deployedPolicy));
             if(deployedPolicy != null && deployedPolicy.getFlexConfigObjects() != null){
                 for(FlexConfigObject fcObject: deployedPolicy.getFlexConfigObjects()){
                     ConfigEntityDeployEntry entry = uuidToFlexConfigObjectEntry.get(fcObject.getUuid());
@@ -362,8 +405,8 @@
 
         /**
          * Condition-1 :
-         * If the flex-config-Object is affected, then the negate-lines in its deployed-copy are expected to be
-         * non-empty. Otherwise a full-CLI is generated.
+         * If the flex-config-Object is affected or has to move within its policy, then the negate-lines in its
+         * deployed-copy are expected to be non-empty. Otherwise a full-CLI is generated.
          */
 
         for (String uuid : deployingObjectMap.keySet()) {
@@ -379,12 +422,12 @@
                     LOGGER.error(msg);
                     throw new IllegalStateException(msg);
                 }
-                if (entry.isAffected()) {
+                if (entry.isAffected() || reorderedObjectUuids.contains(uuid)) {
                     FlexConfigObject deployedObject = deployedObjectMap.get(uuid);
-                    // Null and empty negate-lines are treated alike. A single such affected object
-                    // is enough to return true.
+                    // Null and empty negate-lines are treated alike. A single such affected or
+                    // reordered object is enough to return true.
                     if (deployedObject.getNegateLines() == null || deployedObject.getNegateLines().isEmpty()) {
-                        LOGGER.info("Previously deployed FlexConfigObject {} is marked as affected, but has " +
+                        LOGGER.info("Previously deployed FlexConfigObject {} is affected or reordered, but has " +
                                     "empty negate-lines on deployed copy - force full CLI", deployedObject.getName());
                         return true;
                     }
